Opening a chapter can crash the theme screen when the chapter list names a background that has no picture data yet. The grid also reserves a full blank row of about 300 units when a chapter has no pictures at all. The grid should be built only from entries that can actually be shown, with no gaps left by skipped entries. An empty chapter should take up no rows.

setChapter takes the chapter's entries straight from ChapterUtil.getChapters. For each entry it looks up GameData.instance.levelBgMap with chapter.bgPath, builds a Picture from the result and then calls pictureData.bindPictureGroup(picture). Nothing checks that the lookup found anything. If the chapter data lists a background that levelBgMap does not know, for example after content is added before the picture table is updated, that last call throws a NullPointerException. The whole panel then fails to build. Because initChapters calls setChapter while the layout is being created, one bad entry in the player's current chapter is enough to break the screen.

The row count has a related problem. It is computed as (size - 1) / 3 + 1. The existing comment already points out that with zero entries Java's truncating division still gives one row, so an empty chapter gets a 308-unit table. The headers below it are pushed down by an empty band. A chapter where every entry is skipped would hit exactly this case, so both problems should be handled together.

I want to filter the entries once, before anything is measured. A small helper will return the chapter's entries that have PictureData, in their original order, and setChapter will use that list for both the row count and the layout loop. I could instead keep the raw list and skip bad entries inside the loop with a continue. But the position of each cell is derived from the loop index i (i / 3 for the row, i % 3 for the column), and viewHeight comes from the list size. Skipping inside the loop would leave holes in the grid and a table taller than its contents. Filtering first keeps the index, the size and the layout consistent, and the loop body can stay as it is. The lookup inside the loop now always succeeds, because the helper has already checked the same key.

For the empty case the row count becomes 0 when the filtered list is empty. viewHeight then comes out as only the 10-unit margin, and the chapter headers close up around it. With no cells, solvedPicture stays null and scrolling falls back to the per-chapter offset. With showAnim set, the grid and the lower headers are shifted up by 10 and slide back down. The stale comment about zero pictures has to be rewritten to match.

Two examples. With 7 entries where one bgPath is missing, the current lines throw as soon as that entry reaches bindPictureGroup. The new lines keep 6 entries, giving 2 rows and a height of 2 * 298 + 10 = 606, with the six cells packed left to right with no gap. With 0 entries the current height is 308, and the new height is 10. A test should cover a chapter with one missing background and check that the cells stay compact, and an empty chapter and check that the table is 10 units high. It should also confirm that a chapter with complete data still gets the same 904 for 7 pictures.

@@ -333,10 +333,13 @@
             listHeight += (int) currentChapterGroup.getHeight();
             listGroup.addActor(chapterGroups.get(i));
         }
-        Array<ChapterUtil.ChapterData> chapterData = ChapterUtil.getChapters(selectedChapter);
-        // Rows are (size - 1) / 3 + 1, e.g. 7 pictures give 3 rows, 3 * 298 + 10 = 904. With 0
-        // pictures Java's truncating division still yields one row, 308.
-        float viewHeight = ((chapterData.size - 1) / 3 + 1) * pictureSpacingY + 10;
+        // Only entries that have PictureData are laid out, so a missing background neither
+        // crashes the loop below nor leaves a hole in the grid.
+        Array<ChapterUtil.ChapterData> chapterData = getDisplayableChapters(selectedChapter);
+        // Rows are (size - 1) / 3 + 1, e.g. 7 pictures give 3 rows, 3 * 298 + 10 = 904. A chapter
+        // with nothing to show gets no row, so the grid collapses to its 10-unit margin.
+        int rows = chapterData.size == 0 ? 0 : (chapterData.size - 1) / 3 + 1;
+        float viewHeight = rows * pictureSpacingY + 10;
         pictureTable.setSize(720f, viewHeight);
         Actor solvedPicture = null;
         for (int i = 0; i < chapterData.size; i++) {
@@ -425,4 +428,20 @@
         }
     }
 
+    /**
+     * Returns the entries of the given chapter whose bgPath has PictureData in levelBgMap, in
+     * their original order. Entries without picture data cannot be bound to a Picture, so they
+     * are skipped instead of breaking the whole chapter.
+     */
+    private Array<ChapterUtil.ChapterData> getDisplayableChapters(int chapterIndex) {
+        Array<ChapterUtil.ChapterData> allChapters = ChapterUtil.getChapters(chapterIndex);
+        Array<ChapterUtil.ChapterData> displayable = new Array<>();
+        for (int i = 0; i < allChapters.size; i++) {
+            ChapterUtil.ChapterData chapter = allChapters.get(i);
+            if (GameData.instance.levelBgMap.get(chapter.bgPath) == null) continue;
+            displayable.add(chapter);
+        }
+        return displayable;
+    }
+
 }
